When an ad load failure is handled for an activity that is null or finishing, no error toast appears, yet the two-second toast throttle still starts. A real failure just after that is then silently swallowed. Only a toast the user can see should hold back later ones.

`onAdLoadFailedWithActivity` dismisses the loading dialogs, increments `preCountFailCount`, returns if `isNet()` is true, and then applies a throttle based on `lastToastTime`. The throttle is meant to prevent a second error toast within two seconds of one that was already shown. However, `lastToastTime` is written before the activity is checked, so a call with a null or finishing activity claims the window without showing anything. The next failure, on an activity that could show the message, then finds a recent timestamp and returns. The user sees the loading dialog disappear with no explanation.

Suppose `isNet()` is false and `lastToastTime` is 0. A failure arrives at 10000 ms with a finishing activity, and another arrives at 10800 ms with a live one. At present the first call sets `lastToastTime` to 10000 and shows nothing, and the second computes 800, which is below 2000, and also shows nothing. With the activity checked first, the first call returns with `lastToastTime` still 0. The second computes 10800, shows the toast and stores 10800. If both activities are live, both orders give one toast, at 10000, and suppress the second.

I could instead keep the present order and move only the assignment into the final `if`. That would give the same result, but an early return states the rule more directly, matches the `isNet()` return above it, and leaves the toast call without nesting. The activity check goes after `isNet()`, so that call still runs as often as today. The failure count has to stay ahead of every return, because each call must still increment it; its comment should now mention the activity check too. After the early return, Kotlin smart-casts `activity` to non-null, so the toast call needs no further guard.

`TemplatePresenterInvoker` calls only `onAdLoadFailedSilently`, so it is unaffected. `lastToastTime` belongs to the presenter, and I still have to check whether other code there reads it; a timestamp that marks only real toast attempts is probably what such code expects as well. A test should pin down the finishing-then-live sequence, the single toast for two live calls within two seconds, and a `preCountFailCount` that rises by one on every call, including those that return early.

@@ -111,28 +111,28 @@
         /** 内部方法：显示Toast错误 */
         private fun TemplateWheelPresenterImpl.onAdLoadFailedWithActivity(activity: FragmentActivity?) {
             LoadingManager.dismissAll()
-            // The failure is counted before the isNet and throttle checks, so every call
-            // increments it even when no toast appears.
+            // The failure is counted before the isNet, activity and throttle checks, so every
+            // call increments it even when no toast appears.
             preCountFailCount.addAndGet(1)
 
             if (isNet()) return
+
+            // A null or finishing activity cannot show the toast, so it leaves the throttle alone.
+            if (activity == null || activity.isFinishing) return
 
             // 检查是否在短时间内（2秒）显示过错误
             if (System.currentTimeMillis() - lastToastTime < 2000) {
                 return  // 2秒内已经显示过错误，不再显示
             }
-            // The timestamp is updated before the activity check, so a call with a null or
-            // finishing activity still starts a new two-second window.
+            // Only a call that goes on to show the toast starts a new two-second window.
             lastToastTime = System.currentTimeMillis()
 
-            if (activity != null && !activity.isFinishing) {
-                ToastUtils.showToastOnThread(
-                    activity,
-                    AppContextHolder.getContext().getString(R.string.str_ad_all_keys_failed),
-                    Toast.LENGTH_LONG,
-                    ToastUtils.ToastType.FAILED
-                )
-            }
+            ToastUtils.showToastOnThread(
+                activity,
+                AppContextHolder.getContext().getString(R.string.str_ad_all_keys_failed),
+                Toast.LENGTH_LONG,
+                ToastUtils.ToastType.FAILED
+            )
         }
     }
 }
